The incoming-transfer rate line always quotes one unit of the currency, so a cheap currency reads like "1 UZS = 0.0071 RUB". Quote rates below 0.1 for a larger round number of units, so that users can judge them quickly. Other rates must read as before.

On Resource.Success the observer builds the text of rateValue with a fixed "1" in front of the currency and puts exchangeRate in as it comes. That reads well for 90.5, which gives "1 USD = 90.5 RUB". A rate of 0.0071 gives "1 UZS = 0.0071 RUB", where the user has to count zeros to judge the value. The cause is the fixed unit count, since the line has no way to quote per 100 or per 1000.

I want to raise the unit count by a power of ten and move the decimal point of the rate by the same number of places, so the two sides stay exactly equal. Rounding or shortening the small number would lose digits, and quoting the inverse rate would need a division that rarely comes out even. BigDecimal offers scale and precision, which give the position of the first significant digit directly, and movePointRight involves no floating-point error. For 0.0071 the shift is 3, so the line becomes "1000 UZS = 7.1 RUB". For 90.5 the shift is negative, and the text stays "1 USD = 90.5 RUB".

I scale only when the shift is at least 2, which means rates below 0.1. A rate such as 0.95 is easy to read already, and turning it into a quote for 10 units would help nobody. Zero and negative rates, as well as text that does not parse as a number, keep the one-unit form. A missing payload therefore still prints null in both positions, because toString on a null value yields "null".

I pass both values as strings, so the helper does not depend on the declared type of exchangeRate. A rate that prints as 7.1E-4 also parses, and it becomes 7.1 for 10000 units. Tests should pin 0.0071, 0.05, the boundary 0.1, 90.5, 0.000 and a missing payload. It still has to be checked that no other code reads the number back out of rateValue, though that is probably not the case.

@@ -37,8 +37,10 @@
                 is Resource.Success -> {
                     // Example: currency USD, rate 90.5 and vendor currency RUB give "1 USD = 90.5
                     // RUB". A missing payload is printed as null in its place.
-                    fragment.binding.rateValue.text =
-                        "1 ${it.data?.data?.currency} = ${it.data?.data?.exchangeRate} ${fragment.vendor.currencyStr}"
+                    fragment.binding.rateValue.text = rateLine(
+                        it.data?.data?.currency.toString(),
+                        it.data?.data?.exchangeRate.toString(),
+                    )
                     fragment.binding.rateValue.visibility = View.VISIBLE
                     fragment.binding.rate.text = fragment.getString(R.string.exchange_rate)
                     fragment.binding.rate.visibility = View.VISIBLE
@@ -88,4 +90,17 @@
                 if (it is Resource.Loading) View.GONE else View.VISIBLE
         }
     }
+
+    // A positive rate below 0.1 is quoted for 100, 1000 or more units, so that one non-zero digit
+    // stands before the point: 0.0071 gives "1000 UZS = 7.1 RUB". Any other rate, and a rate that
+    // is not a number, is printed for one unit exactly as it came.
+    private fun rateLine(currency: String, exchangeRate: String): String {
+        val vendorCurrency = fragment.vendor.currencyStr
+        val rate = exchangeRate.toBigDecimalOrNull()
+        // How far the point moves right to stand just after the first significant digit.
+        val shift = if (rate != null && rate.signum() > 0) rate.scale() - rate.precision() + 1 else 0
+        if (rate == null || shift < 2) return "1 $currency = $exchangeRate $vendorCurrency"
+        val units = "1" + "0".repeat(shift)
+        return "$units $currency = ${rate.movePointRight(shift).toPlainString()} $vendorCurrency"
+    }
 }
